The shared preferences helpers can read and store a string but give no way to delete a stored key. Passing null as the value is the obvious workaround, but today it throws partway through rewriting the preferences file, after that file has been cleared. Callers need a safe way to forget a preference, such as a stale share image, while every other stored entry stays in place.

setSPString copies the whole preferences map from sp.getAll(), puts the new pair into it, clears the editor and writes every entry back with putString, committing inside the loop. It calls toString on each value, so a null value makes spParams.get(k).toString() throw. The outcome then depends on the map's iteration order, which is unspecified. Say {a:"1", b:"2"} is stored and setSPString(ctx, "b", null) is called. If "a" comes first, the first commit saves the cleared file with only a, and then the exception reaches the caller. That happens to remove b, but it also fails the call. If "b" comes first, the exception is thrown before any commit, the file keeps both entries and the caller still gets the exception. There is no other removal method, so today there is no reliable way to delete a key.

A second gap shows up once removal works. Because the only commit sits inside the loop, an editor that has been cleared but has no entries left is never committed. Removing the last stored key would leave it in the file. So the commit has to move after the loop. One commit after all the puts gives the same final contents as committing after each put, because the clear and every putString are already queued on the same editor. It also saves the clear when the loop body never runs.

I want the removal to go through the existing rewrite in setSPString rather than a separate editor.remove(key) path. That keeps one place that manages spParams and the clear-and-rewrite behaviour, and the scratch field still ends up null afterwards. setSPString treats a null value as removal by calling spParams.remove(key) instead of put. A public removeSPString(context, key) gives callers a name that says what they mean, and it simply delegates with null. With the example above, removing "b" now leaves exactly {a:"1"} with no exception, whatever the iteration order. With only {b:"2"} stored, the loop writes nothing, the final commit saves the cleared editor and the file ends up empty. Under the present lines, that same call throws before committing and leaves b in place.

The change is compatible for current callers. The locale, language, tracking-flag and share-image calls all pass a value and keep storing it exactly as before. getSPString already returns the default for a missing key, so a removed key reads back as that default, for example "" for share_image or null for game_language. The only visible difference is for a caller that passes null today: it no longer gets an exception and gets removal instead. Removing a key that is not stored rewrites the remaining entries and has no other effect.

The comment above the rewrite loop has to describe the removed-key case and the reason the commit sits after the loop. The spParams comment stays true, because removeSPString goes through setSPString, which still resets the field. A test should pin down three cases. Removing one of two keys keeps the other. Removing the only key leaves an empty preferences file. Storing a non-null value still adds the key next to the existing entries.

@@ -38,6 +38,14 @@
 	 */
 	private static  Map<String, String> spParams = null;
 	
+	/**
+	 * 从SharedPreferences删除值
+	 * Removes key and keeps every other entry; a key that is not stored changes nothing else.
+	 */
+	public static void removeSPString(Context context,String key){
+		setSPString(context, key, null);
+	}
+	
 	/** 获取SharedPreferences的值 */
 	public static String getSPString(Context context,String key,String defaultValue){
 		SharedPreferences sp = context.getSharedPreferences(NAME_PREFERENCES_EGLS,Context.MODE_PRIVATE);
@@ -53,16 +61,22 @@
 		if(null == spParams){
 			spParams = new HashMap<String, String>();
 		}
-		spParams.put(key, value);
+		// A null value removes the key instead of storing it.
+		if(null == value){
+			spParams.remove(key);
+		}else{
+			spParams.put(key, value);
+		}
 		
 		SharedPreferences.Editor editor = sp.edit();
-		// The file is cleared and every entry is written back with putString, so the result holds
-		// the earlier entries plus the new key.
+		// The file is cleared and every remaining entry is written back with putString, so the
+		// result holds the earlier entries plus the new key, or without the removed one. The
+		// commit comes after the loop so that clearing is saved even when no entry is left.
 		editor.clear();
 		for(String k : spParams.keySet()){
 			editor.putString(k, spParams.get(k).toString());
-			editor.commit();
-		}
+		}
+		editor.commit();
 		
 		spParams = null;
 	}
